GCM registration is tried only once per launch. If `gcm.register` fails with an IOException, for example because the service is briefly unavailable or the network is flaky at startup, the device stays unregistered until the app is launched again. Registration should retry a few times, waiting longer after each failure, before giving up. That way a short outage does not leave the device without push notifications.

Today `registerInBackground` starts a `UserRegistrationTask`. Its `doInBackground` calls `gcm.register(SENDER_ID)` inside a single try block. When that throws an IOException, the exception is printed, "Error: " plus the message is logged, and the task returns false. Nothing schedules another attempt. No id was stored, so the next `doRegistration` call will try again, but on the platform's own launch path that is probably the next app start. A failure that lasts a few seconds therefore costs a whole session without a registration id. Transient failures are common for this call because it is made early, often right after the device comes online.

I want a bounded retry loop with exponential backoff inside `doInBackground`. The attempt count and the first delay go in two private constants next to the other statics, `MAX_REGISTER_ATTEMPTS` set to 5 and `INITIAL_BACKOFF_MS` set to 2000. The delay doubles after each failure. I considered re-invoking `registerInBackground` from `onPostExecute` on failure. That would spawn a new task per attempt and need extra state to count attempts, so a loop inside the one background task is simpler.

Sleeping inside the task is acceptable because `executeConcurrent` runs it on `THREAD_POOL_EXECUTOR`, or with plain `execute()` on API 12 and below, where execution is already parallel. The sleep therefore does not hold up the serial executor used by other AsyncTasks. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallow it. After the final failed attempt there is no sleep; the loop just ends and returns false, as today. On success the body is unchanged: the id is assigned to `regid`, `sendRegistrationIdToBackend()` runs once, and success becomes true, which ends the loop. The backend upload still runs in its own task, and its outcome is still not part of the result. The lazy creation of `gcm` stays inside the loop, so every attempt is covered by the same guard.

Take a call where the first `register` throws and the second returns an id. Under the present lines the task returns false and nothing reaches the backend. Under the new lines it logs the error, waits 2000 ms, retries, registers, sends the id to the backend and returns true. Now take a call where every attempt fails. The new code sleeps 2000, 4000, 8000 and 16000 ms between the five attempts, about 30 seconds of waiting in total, and then returns false as before.

A test with a fake that fails a configurable number of times should check three things: success after fewer than five failures, exactly five calls and a false result when it always fails, and the doubling delays. Callers of `doRegistration` and `getRegistrationId` see no change in signatures or stored preferences.

@@ -26,6 +26,9 @@
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	// Registration is retried with exponential backoff when GCM is temporarily unavailable.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	
 	private String SENDER_ID = "";
 	
@@ -121,27 +124,41 @@
 			protected Boolean doInBackground(Void... params) {
 				Boolean success = false;
 				String msg = "";
-				try {
-					// gcm is normally set by doRegistration, but this guards against it being null
-					// when the task runs.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !success; attempt++) {
+					try {
+						// gcm is normally set by doRegistration, but this guards against it being null
+						// when the task runs.
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						regid = gcm.register(SENDER_ID);
+						msg = "Device registered";
+
+						Log.d(TAG, msg);
+
+						// Send the registration ID to the backend; it is persisted once that succeeds.
+						sendRegistrationIdToBackend();
+
+						// Success here means GCM registration succeeded; the backend upload runs in
+						// its own task and its outcome is not reflected.
+						success = true;
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						msg = "Error: " + ex.getMessage();
+						Log.d(TAG, msg);
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						Log.d(TAG, "Retrying registration in " + backoff + " ms");
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					}
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered";
-
-					Log.d(TAG, msg);
-
-					// Send the registration ID to the backend; it is persisted once that succeeds.
-					sendRegistrationIdToBackend();
-
-					// Success here means GCM registration succeeded; the backend upload runs in
-					// its own task and its outcome is not reflected.
-					success = true;
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					msg = "Error: " + ex.getMessage();
-					Log.d(TAG, msg);
 				}
 				return success;
 			}
